When a screen turns a whole view tree on or off, it can exempt single views but not whole sections. If a panel is exempted, the panel keeps its state while every control inside it is still switched, so callers have to recognise each nested child themselves. The tree walk has the same gap: a visitor can carry on or end everything, but cannot pass over one branch and continue with the next. Please make both possible. Existing callers must keep today's results, including the rule that an exempted view's children are judged separately.

The helper that sets the enabled state over a tree walks every view and asks the filter about each one. If the filter is null or does not accept the view, the view gets the new state. Otherwise it is left alone. In both cases the lambda returns false, which tells the walk to carry on, so acceptance protects exactly one view and never what lies beneath it.

That is a poor fit for exempting a section. Take a row containing a title and a panel, with a switch and a label inside the panel, and a filter that accepts only the panel. Calling the helper with false disables the row and the title, leaves the panel enabled, then goes down into it and disables the switch and the label. The exempted panel ends up enabled around two dead controls, which is hardly what someone exempting a panel is after.

A caller can work around this by making the filter accept every nested child too, but then the filter has to know the panel's contents or climb parents to find out whether it is inside. Either way the knowledge sits in the wrong place, and it goes stale as soon as the layout gains a control. The walk already knows where the branch starts, so it is the natural one to leave it out.

The root cause is in the walk itself. The visitor answers with a boolean, and the walk reads true as stop everything and false as go on, including into the children of a group. There is no third answer, so the enabling helper has no way to ask for a branch to be passed over, and neither does any other visitor. I want to fix that in the walk and build the enabling option on top, not write a second recursion just for enabling.

The answer becomes a small enum, Step, with CONTINUE, SKIP_CHILDREN and STOP, returned by a new TreeVisitor interface. The recursive body moves to a method called walk that takes this visitor. STOP returns true at once, as true does now. The children are visited only when the view is a group and the step is CONTINUE, so SKIP_CHILDREN falls through to the final return of false and the parent's loop moves to the next sibling. On a view without children, SKIP_CHILDREN and CONTINUE come to the same thing.

I considered a default method on Visitor that says whether to descend. It would be compatible, but a lambda can only supply the abstract method, so everyone writing a lambda would be shut out of the new ability. It would also split one decision over two calls about the same view. Changing the return type of Visitor is out of the question, because the dialogs and the feedback screen already supply visitors that answer with a boolean.

The name walk matters more than it seems. Overloading traverse with a second functional interface of the same shape would break callers, because two of them, the rate dialog and the enabling helper, pass lambdas whose parameters have no declared types. With two candidates each taking a view and a two-argument function, the compiler cannot choose between them and reports an ambiguous call. A separate name avoids that, and traverse keeps its signature as a thin adapter that maps true to STOP and false to CONTINUE. forEachView keeps calling traverse, so it needs nothing new.

For enabling, I add a form of setEnabledRecursively with a fourth argument, skipBelow. The three-argument form passes false, which keeps the present rule: accepted views are left alone and their descendants are judged on their own. The preference row that passes its own filter uses that form, and its outcome must not move. Making the stronger exemption the default would be tempting, but a filter written for the present rule may accept a group on purpose while still wanting its contents switched.

Inside the new form I work out once whether the view is accepted, as the filter being present and accepting it. That is the exact opposite of the condition used today, so the filter is still asked once per visited view and a null filter still exempts nothing. The step is SKIP_CHILDREN only when the view is accepted and skipBelow is true. With a null filter the flag therefore has no effect and the whole tree is set.

Running the row example again with skipBelow true, the row and title are disabled, the panel is accepted, and the walk does not enter it, so the switch and the label keep whatever state they had. The filter is asked about three views instead of five. With skipBelow false all five are visited and the result is the one described earlier. If the filter accepts the root and skipBelow is true, nothing changes anywhere, which is the consistent reading of exempting the top of the tree.

The return value deserves care. The walk reports whether it was stopped, and skipping a branch is not stopping. In the same tree, a visitor that skips at the panel sees the row, title and panel, and gets false at the end. One that answers STOP at the title sees the row and title, and gets true. Through traverse, a boolean visitor returning true at the title gets that same true, after the same two visits as now.

Tests should pin the visiting order and the return value for each of the three steps, with a sibling placed after the skipped group so that a skip mistaken for a stop is caught. They should also check that the three-argument call still disables the children of an accepted group, that the new form leaves them untouched, including a child that was already disabled when the tree is being enabled, and that a null filter with skipBelow true sets every view. The comments on the old visitor and the old enabling method should say where the finer control is and what acceptance covers, since that is easy to misread today.

@@ -8,9 +8,29 @@
 
     /**
      * Visits a view; returning true stops the walk. isGroup tells whether the view has children.
+     * To leave out parts of the tree, use a TreeVisitor.
      */
     public interface Visitor {
         boolean visit(View view, boolean isGroup);
+    }
+
+    /**
+     * What a walk does after a view has been visited.
+     */
+    public enum Step {
+        /** Go on with the children of the view, if it has any. */
+        CONTINUE,
+        /** Leave out everything below the view and go on with what comes after it. */
+        SKIP_CHILDREN,
+        /** End the whole walk. */
+        STOP
+    }
+
+    /**
+     * Visits a view and decides how the walk goes on. isGroup is the same as for a Visitor.
+     */
+    public interface TreeVisitor {
+        Step visit(View view, boolean isGroup);
     }
 
     public interface Filter<T> extends CollectionUtil.Filter<T> {
@@ -54,34 +74,55 @@
 
     /**
      * Sets the state on the view and all its descendants, except on views the filter accepts.
+     * The descendants of an accepted view are judged on their own.
      */
     public static void setEnabledRecursively(View view, boolean enabled, Filter<View> filter) {
-        traverse(view, (v, isGroup) -> {
-            if (filter == null || !filter.accept(v)) {
+        setEnabledRecursively(view, enabled, filter, false);
+    }
+
+    /**
+     * Sets the state on the view and its descendants, except on views the filter accepts.
+     *
+     * @param skipBelow true to leave everything below an accepted view as it is too, without
+     *                  asking the filter; false to judge those views on their own
+     */
+    public static void setEnabledRecursively(View view, boolean enabled, Filter<View> filter, boolean skipBelow) {
+        walk(view, (v, isGroup) -> {
+            boolean accepted = filter != null && filter.accept(v);
+            if (!accepted) {
                 v.setEnabled(enabled);
             }
-            return false;
+            return accepted && skipBelow ? Step.SKIP_CHILDREN : Step.CONTINUE;
         });
     }
 
     /**
-     * Visits the view and then its descendants, depth first, until the visitor returns true.
-     * Returns whether the walk was stopped.
+     * Visits the view and then its descendants, depth first, as the visitor directs.
+     * Returns whether the walk was stopped; skipping children does not count as stopping.
      */
-    public static boolean traverse(View view, Visitor visitor) {
+    public static boolean walk(View view, TreeVisitor visitor) {
         boolean isGroup = view instanceof ViewGroup;
-        if (visitor.visit(view, isGroup)) {
+        Step step = visitor.visit(view, isGroup);
+        if (step == Step.STOP) {
             return true;
         }
-        if (isGroup) {
+        if (isGroup && step == Step.CONTINUE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (traverse(group.getChildAt(i), visitor)) {
+                if (walk(group.getChildAt(i), visitor)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Visits the view and then all its descendants, depth first, until the visitor returns true.
+     * Returns whether the walk was stopped.
+     */
+    public static boolean traverse(View view, Visitor visitor) {
+        return walk(view, (v, isGroup) -> visitor.visit(v, isGroup) ? Step.STOP : Step.CONTINUE);
     }
 
     public static boolean forEachView(View view, Visitor visitor) {
